The preference row's two switch setters only work once the row's view has been inflated. Before that they fail with a NullPointerException. The settings screen sets both states right after looking up the preference, which is probably before the view exists. The host should be able to set the download and upload protection states at any time. A state set early should show up when the row is first drawn.

Today `dlSwitch` and `ulSwitch` are only assigned inside `onCreateView`. The field comment says the setters only work after that has run. `setDownloadLinkProtectionChecked` and `setUploadLinkProtectionChecked` call `setChecked` on those fields directly, so any call before inflation throws a NullPointerException. The settings fragment looks up the preference, sets its callbacks and then calls both setters with the stored preference values. In a preference screen that is most likely before the list has asked the preference for its view, so the setters have nothing to act on.

I want the preference to accept a requested state at any time. If a switch exists, the setter keeps calling `setChecked` exactly as now. If it does not exist yet, the setter remembers the value in a nullable `Boolean`, `pendingDlChecked` or `pendingUlChecked`. When `onCreateView` sets the initial switch states, it uses a pending value in place of the stored preference flag, then clears both pending fields.

Clearing them matters. If the list inflates the row again later, it falls back to the stored preferences, which is exactly what happens today. That keeps the host's early value from overriding whatever the user has toggled since. I considered always reading the pending fields and updating them from the switch listeners. That would touch both listeners and change the re-inflation behaviour, which nothing here asks for. I also considered simply skipping the call when the switch is null. That would silently lose the host's value, and the row would rely only on the preferences again.

The ordering stays the same. Both listeners are attached before the initial `setChecked` calls, so a pending value that differs from the layout default still reaches a registered callback. The comment inside `onCreateView` says this of the stored value, and it stops being true when a pending value is used instead. The `BradalinApp` cast still happens on every inflation, so its comment stays accurate. The field comment about the setters only working after `onCreateView` becomes false, so I rewrite it to describe the pending state.

Example: the stored download flag is false, and the host calls `setDownloadLinkProtectionChecked(true)` before inflation. Today that throws. With the new lines, `pendingDlChecked` becomes true and the first inflation shows the switch on. A second inflation reads false from the preferences again. When the host calls `setUploadLinkProtectionChecked(false)` after the view exists, both versions call `ulSwitch.setChecked(false)` directly and nothing is remembered. A test should cover three cases: the early call no longer throws, the first view reflects the early value rather than the preference, and a later inflation returns to the preference value. It should also check that the callback fires for an early value that differs from the layout default.

@@ -40,10 +40,12 @@
   }
 
   /**
-   * Assigned in onCreateView, so the setters below only work after that has run.
+   * Assigned in onCreateView. Until then the setters below keep the requested state in the pending
+   * fields, and onCreateView applies it once in place of the stored preference.
    */
   Switch dlSwitch, ulSwitch;
 
+  private Boolean pendingDlChecked, pendingUlChecked;
 
   private PasswordProtectionCallbacks passwordProtectionCallbacks;
 
@@ -52,10 +54,18 @@
   }
 
   public void setDownloadLinkProtectionChecked(boolean checked) {
+    if (dlSwitch == null) {
+      pendingDlChecked = checked;
+      return;
+    }
     dlSwitch.setChecked(checked);
   }
 
   public void setUploadLinkProtectionChecked(boolean checked) {
+    if (ulSwitch == null) {
+      pendingUlChecked = checked;
+      return;
+    }
     ulSwitch.setChecked(checked);
   }
 
@@ -88,8 +98,11 @@
     // stored flags.
     BradalinApp app = (BradalinApp)getContext().getApplicationContext();
 
-    dlSwitch.setChecked(app.prefs().isSecurityDlPassword());
-    ulSwitch.setChecked(app.prefs().isSecurityUlPassword());
+    dlSwitch.setChecked(pendingDlChecked != null ? pendingDlChecked : app.prefs().isSecurityDlPassword());
+    ulSwitch.setChecked(pendingUlChecked != null ? pendingUlChecked : app.prefs().isSecurityUlPassword());
+    // A state set before the first inflation is applied once; later inflations read the preferences.
+    pendingDlChecked = null;
+    pendingUlChecked = null;
 
     return v;
   }
